The options form can show contradictory answers. Picking option 3 and then option 5 leaves both radio buttons checked, because nothing in the form's binding clears the earlier choice. The same goes for options 0 and 1. A radio button can't be unchecked by tapping it again, so the user is stuck with a form that no longer says which answer counts.

Checking one of options 3, 4 and 5 should uncheck the other two, and options 0 and 1 should exclude each other. The two questions must stay independent, and the click handling that screens already attach must keep working.

The binding holds five radio buttons under option names: `optionZero`, `optionOne`, `optionThree`, `optionFour` and `optionFive`. The constructor assigns each one from a radio it was given, and that is all it does with them. As far as this class is concerned they are five unrelated buttons, although they answer just two questions: 0 or 1, and 3, 4 or 5.

That matters because of how the platform treats a `RadioButton`. Tapping an unchecked one checks it, and tapping a checked one does nothing. Clearing the neighbours is the job of a `RadioGroup`, and it does so only for the buttons it manages. I know that the transfer screen attaches a separate click listener to several of these radios, which suggests the layout has no group doing this work. Whether the layout or a listener clears some of them by hand still has to be checked, but the result I want is harmless if either does.

Take a form with nothing checked. The user taps `optionThree`, then `optionFive`. With the present lines, `optionThree.isChecked()` is true after the first tap and still true after the second, and `optionFive.isChecked()` is true as well. With the new lines, the second tap checks `optionFive`, whose listener unchecks `optionThree` and `optionFour`, so only `optionFive` remains true. Likewise, if `optionZero` is checked and code calls `optionOne.setChecked(true)`, today both are checked; afterwards only `optionOne` is.

The binding is the right home for this because it is the one place that holds all five buttons together with the numbering that says which belong with which. Wrapping the radios in a `RadioGroup` would mean reworking the layout, and a `RadioGroup` is a `LinearLayout`, so it would also take over how they are placed. Leaving it to each screen means every screen using the form has to remember it, and forgetting produces exactly this fault.

The choice of listener matters more than it first seems. A view has a single click-listener slot, and the transfer screen fills it on these radios after the binding is built, so a click listener set in the constructor would simply be overwritten. The checked-change listener is a separate slot, so both can coexist. It also covers changes made from code, which never produce a click. The order works out too: on a tap, a `CompoundButton` changes its state before it calls the click listener, so a screen's handler already sees the settled answers.

I am keeping two sets rather than one. Joining all five would be shorter, but picking option 4 would then wipe out the choice between 0 and 1, which is a different question. So `makeExclusive` is called once with the pair and once with the triple, and each call builds its own `ExclusiveOptions` holding only its own radios. Nothing in one set can reach a button in the other.

Unchecking a button also fires its listener, so the callback has to be safe when it is entered again. It returns straight away when `isChecked` is false, which means clearing `optionThree` from within the handler for `optionFive` goes no further. It also skips the button that raised the event. Tapping an option that is already checked changes nothing and therefore triggers no callback. Clearing every option from code still works, since an uncheck never causes another button to be checked.

There are limits worth stating. If a screen or a subclass later sets its own checked-change listener on one of these radios, that replaces mine for that button, and checking it no longer clears its neighbours; the comment on the helper says so. A layout that starts with two options of one set checked is not corrected at construction, because no change event happens; the next change that checks one of them clears the others. The constructor also now calls a method on each of the five radios, so all of them have to be present. The transfer screen already calls methods on its radios unconditionally, and the limit settings binding, which extends this class, probably supplies all five, but that is worth confirming.

Little else has to move. `CompoundButton` needs an import, the opening comment should say that the class now ties the options together, and the field declarations gain a short note on which names exclude each other. No public name or type changes, and the constructor keeps its parameters. The listener type and the helper stay private, as no screen has any reason to call them.

A test can build a small concrete subclass with real views and check both sets. It should check 3, then 5, then 4, asserting after each step that exactly one of the three is on. It should do the same for 0 and 1, and then confirm that changing the answer in one set leaves the other alone. One more case should attach a click listener to `optionFive`, call `performClick()`, and assert both that the listener ran and that `optionThree` was already unchecked when it did.

@@ -2,13 +2,15 @@
  * Gives a form's views two sets of names: the fields the constructor receives, then aliases
  * pointing at the same views under the names the screens and listeners use. Several aliases share
  * one view, so a change made through one name shows under the other; the two views not passed in
- * are looked up by id on the root. Callers also keep a view model and a checked flag here, and
+ * are looked up by id on the root. The option radios are tied together here as well, so that each
+ * question keeps a single answer. Callers also keep a view model and a checked flag here, and
  * setChecked is left to a subclass.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -57,8 +59,11 @@
     // amountInput and amountError (kind 5); its "amountText" is the amount the listener checks for blanks.
     public final ToggleButton enableSwitch;
     public final CardView optionsPanel;
+    // Options 0 and 1 answer one question: checking either unchecks the other.
     public final RadioButton optionZero;
     public final RadioButton optionOne;
+    // Options 3, 4 and 5 answer another: checking one unchecks the other two, and leaves options 0
+    // and 1 alone.
     public final RadioButton optionThree;
     public final RadioButton optionFour;
     public final RadioButton optionFive;
@@ -175,6 +180,9 @@
         this.optionThree = this.fifthRadio;
         this.optionFour = this.firstRadio;
         this.optionFive = this.thirdRadio;
+        // Two separate sets, so that an answer to one question never clears the answer to the other.
+        makeExclusive(this.optionZero, this.optionOne);
+        makeExclusive(this.optionThree, this.optionFour, this.optionFive);
         this.amountText = this.firstInput;
         this.detailsPanelTwo = this.listTitle;
         this.detailsPanelThree = this.labelFour;
@@ -189,4 +197,41 @@
      */
     public abstract void setChecked(Boolean checked);
 
+    /**
+     * Ties the given options together, so that checking one unchecks the rest. This takes the
+     * checked-change listener of each option and leaves the click listener free for the screens. A
+     * checked-change listener set later on an option replaces this one for that option.
+     */
+    private static void makeExclusive(final RadioButton... options) {
+        final ExclusiveOptions listener = new ExclusiveOptions(options);
+        for (final RadioButton option : options) {
+            option.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unchecks every other option of its set when one of them becomes checked, whether by a tap or
+     * from code.
+     */
+    private static final class ExclusiveOptions implements CompoundButton.OnCheckedChangeListener {
+        private final RadioButton[] options;
+
+        ExclusiveOptions(final RadioButton[] options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            // Unchecking the others below calls back here with false, which needs no answer.
+            if (!isChecked) {
+                return;
+            }
+            for (final RadioButton option : this.options) {
+                if (option != button) {
+                    option.setChecked(false);
+                }
+            }
+        }
+    }
+
 }
